The receipt example prints a box and two bar states but checks nothing, so it passes even when rows drift out of the 32-column box, when the bars fail to show, or when their text is wrong. The total line is also typed in by hand as 22.0, so it goes stale as soon as an item price or quantity changes. The example should fail when any rendered row is not exactly the box width, when the receipt does not end in its single cut, or when either bar is hidden or shows the wrong text. The printed total should follow the priced rows.

Right now `run` builds the receipt, walks it once and prints each entry between `|` edges. The header comment and the comment inside `render` both say that every row is exactly WIDTH characters so the edges line up. Nothing enforces that. If a row comes out 31 or 33 wide, the right edge of the box moves, the test still passes, and someone has to notice by eye. The bar section works the same way: `hl.isShown()` and the two `getText()` calls are only concatenated into `System.out.println`, so a bar that never appears or shows the wrong string goes unnoticed.

The second weak spot is the total. The line before the total entry says "22.0 is the sum of the priced rows: 15.0 + 3.0 + 4.0", and then passes the literal `22.0` to `CommonPriceUtils.formatPrice`. The prices themselves live in three other places: `item(2, "Margherita", 7.5)`, the `2, 1.5` arguments to `formatAddition`, and `item(1, "Tiramisu", 4.0)`. Change any one of them and the receipt prints a wrong total under a comment that has also gone wrong. For an example of how a receipt is put together, that is exactly the mistake it should not teach.

I want the example to check itself. The total should come from the rows as they are added, and the facts the comments already claim should become assertions. JUnit is already on the classpath through `org.junit.Test`, so I use static imports of `org.junit.Assert.assertEquals` and `assertTrue`, next to the existing static `shadowOf` import.

For the total I add an instance field `pricedTotal`. JUnit creates a new instance for each test method, so it starts at 0 for every run. `item` already computes `quantity * price` to format the right-hand price. It stops being static and adds that same product to `pricedTotal`, so every row built through it counts toward the total automatically. The addition row does not go through `item`; `formatAddition` builds it. Wrapping that call would mean naming its return type, and the file never names it, so I leave the call where it is. I pull its quantity and price into two locals, `extraQuantity` and `extraPrice`, pass those to `formatAddition`, and add their product to `pricedTotal` on the next line. One pair of values then feeds both the printed bracketed price and the sum. The ingredients row passes `false` as its sixth argument, so it shows no price and adds nothing, and its comment now says so.

The total entry then formats `pricedTotal` instead of the literal. Just before it, `assertEquals(22.0, pricedTotal, 0.0)` pins the arithmetic the old comment described. A delta of zero is safe here because 2 × 7.5, 2 × 1.5 and 1 × 4.0 and their sum are exact in binary floating point. With today's values the printed text is unchanged: before, it was "Total " plus `formatPrice(22.0)`, and now it is "Total " plus `formatPrice(pricedTotal)` with `pricedTotal` equal to 22.0. If someone changes the Tiramisu to 5.0, the old code would still print the 22.0 total. The new code fails the assertion, which names the expected sum, before anything is printed.

In the loop, `render(entry)` goes into a local `row`. I assert its length equals WIDTH, with a message that quotes the entry's content so a failure points at the offending row. Only then is it printed. Cut entries never reach `render`, as before. They are counted instead, and after the loop the count must be 1. Before the loop I also assert that the last entry is the cut, since the receipt should not print anything after the paper is cut. Both of these follow from how `run` builds the list: the last thing appended is `new ReceiptPrintData(12)`.

Making the width check strict shows a real gap in `render`. For line entries it returns `text.repeat(WIDTH)`. That is 32 characters only when the unit is one character, as "-" and "=" are today. A two-character unit such as "-=" would give 64. I wrap the result in `fixedLengthStringLeft(text.repeat(WIDTH), WIDTH)`. The `item` javadoc already relies on that helper to pad or cut to a length, so a longer unit is cut back to the box edge. An empty unit no longer yields an empty row: it is padded with spaces to WIDTH. For "-" the output is the same 32 dashes as before. I extend the comment above that line to explain the cut.

I considered putting the width assertion inside `render` itself. I keep it at the call site because `render` is the formatting helper the header describes, and the loop is where a row meets the box edges. Asserting there also lets the message carry the entry's content without widening `render`'s job. I also chose not to assert on the exact text of the addition or ingredients rows. Their layout is owned by `PrinterFormatUtils`, and this example should only insist on what it promises itself: the width, the total and the cut.

For the bars, I read each `TextView`'s text once into a `String` with `toString()`. The print lines use those strings, so the printed output keeps its form. Then I assert that `hl.isShown()` and `ll.isShown()` are true and that the texts equal the strings passed to `displaySuccess` and `displayLLMessage`: "Receipt sent to the printer" and "Printer paper is low". The comment above `idleFor` already says both bars have finished showing by then, so these checks only turn that claim into a failure when it stops being true.

A few comments become false or incomplete and need mending. The header gains a sentence listing what the example now checks. The class javadoc says it checks the bars rather than only showing them. The comment above the Margherita row points to `pricedTotal` rather than only to `item`. The addition comment notes that the same values are summed. The total comment now describes the computed sum. The `item` javadoc mentions the running total.

The example therefore now pins down five things: every non-cut row is exactly WIDTH wide, the total equals 15.0 + 3.0 + 4.0, there is exactly one cut and it comes last, both bars are shown, and each bar shows the text it was given. The printed box and bar lines stay as they are for the current inputs.

@@ -4,11 +4,16 @@
  * and every other entry goes to render, which returns exactly WIDTH characters so the box edges
  * line up. Item rows are built by item and by PrinterFormatUtils with the same WIDTH, so rows and
  * box share one column count. The bars are read back after the main looper has advanced a second.
+ * The example checks itself: every rendered row must be WIDTH wide, the printed total is summed
+ * from the priced rows as they are added, the receipt must end in its single cut, and both bars
+ * must be shown with the texts they were given.
  */
 package com.av.ol.common.example;
 
 import static com.av.ol.common.modules.printers.general.utils.PrinterFormatUtils.fixedLengthStringLeft;
 import static com.av.ol.common.modules.printers.general.utils.PrinterFormatUtils.fixedLengthStringRight;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Library example: formats a 32-column receipt with the printers module, then shows an HL and an LL bar. */
+/** Library example: formats and checks a 32-column receipt with the printers module, then shows and checks an HL and an LL bar. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
@@ -43,6 +48,12 @@
      */
     private static final int WIDTH = 32;
 
+    /**
+     * Sum of the prices of every priced row, added as each row is appended so the total line
+     * cannot drift from the rows above it. JUnit makes a new instance per test, so it starts at 0.
+     */
+    private double pricedTotal;
+
     @Test
     public void run() {
         PrintStyle style = new PrintStyle("receipt", PrinterStyleUtils.convertStringToLinkedHashMap("receipt", ""));
@@ -50,28 +61,45 @@
         ReceiptPrintData.createReceiptPrintData(receipt, "restaurant_name", style, "Pizza Roma");
         ReceiptPrintData.createReceiptPrintData(receipt, "order_number", style, "Order #42");
         ReceiptPrintData.createReceiptPrintData(receipt, new ReceiptPrintData("single_dotted_line", 1, "-"));
-        // 2 × 7.5 gives a 15.0 price at the right edge of the row; see item for the layout.
+        // 2 × 7.5 gives a 15.0 price at the right edge of the row; see item for the layout. item
+        // also adds the 15.0 to pricedTotal.
         ReceiptPrintData.createReceiptPrintData(receipt, "items", style, item(2, "Margherita", 7.5));
         // formatAddition returns a list of lines; with the sixth argument true, the bracketed
         // total 2 × 1.5 = 3.0 follows the text on the last line, and this long text wraps under
-        // its prefix.
+        // its prefix. The same quantity and price are added to pricedTotal.
+        int extraQuantity = 2;
+        double extraPrice = 1.5;
         ReceiptPrintData.createReceiptPrintData(receipt, "items", style,
-                PrinterFormatUtils.formatAddition(WIDTH, 1, 2, 1.5, "Extra mozzarella with fresh basil leaves", true, false));
-        // With the sixth argument false no price is added, so the zero price does not show.
+                PrinterFormatUtils.formatAddition(WIDTH, 1, extraQuantity, extraPrice, "Extra mozzarella with fresh basil leaves", true, false));
+        pricedTotal += extraQuantity * extraPrice;
+        // With the sixth argument false no price is added, so the zero price does not show and
+        // nothing is added to pricedTotal.
         ReceiptPrintData.createReceiptPrintData(receipt, "items", style,
                 PrinterFormatUtils.formatIngredients(WIDTH, 1, 1, 0, "Onions", false, false));
         ReceiptPrintData.createReceiptPrintData(receipt, "items", style, item(1, "Tiramisu", 4.0));
         ReceiptPrintData.createReceiptPrintData(receipt, new ReceiptPrintData("double_line", 1, "="));
-        // 22.0 is the sum of the priced rows: 15.0 + 3.0 + 4.0.
-        ReceiptPrintData.createReceiptPrintData(receipt, "total_price", style, "Total " + CommonPriceUtils.formatPrice(22.0));
+        // The total is the sum of the priced rows: 15.0 + 3.0 + 4.0 = 22.0, exact in binary.
+        assertEquals(22.0, pricedTotal, 0.0);
+        ReceiptPrintData.createReceiptPrintData(receipt, "total_price", style, "Total " + CommonPriceUtils.formatPrice(pricedTotal));
         ReceiptPrintData.createReceiptPrintData(receipt, new ReceiptPrintData(12));
 
+        // The only cut is the last entry, so nothing is printed after the paper is cut.
+        assertTrue("receipt ends with a cut", receipt.get(receipt.size() - 1).isCutPaper());
+        int cuts = 0;
         System.out.println("+" + "-".repeat(WIDTH) + "+");
         for (ReceiptPrintData entry : receipt) {
             // Cut entries are drawn as a ~ rule and never reach render.
-            if (entry.isCutPaper()) System.out.println("+" + "~".repeat(WIDTH) + "+ (cut)");
-            else System.out.println("|" + render(entry) + "|");
+            if (entry.isCutPaper()) {
+                cuts++;
+                System.out.println("+" + "~".repeat(WIDTH) + "+ (cut)");
+                continue;
+            }
+            String row = render(entry);
+            // A row of any other width would move the right edge of the box.
+            assertEquals("row width for \"" + entry.getContent() + "\"", WIDTH, row.length());
+            System.out.println("|" + row + "|");
         }
+        assertEquals("cut entries", 1, cuts);
 
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CommonHLMessage hl = CommonHLMessage.displaySuccess(screen, "Receipt sent to the printer", "OK");
@@ -80,27 +108,38 @@
         // Advances the paused main looper clock by a second so both bars finish showing before
         // isShown is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("HL bar shown=" + hl.isShown() + " text=\"" + ((TextView) hl.getView().findViewById(R.id.txtTitle)).getText() + "\"");
-        System.out.println("LL bar shown=" + ll.isShown() + " text=\"" + ((TextView) ll.getView().findViewById(R.id.txtMessage)).getText() + "\"");
+        String hlText = ((TextView) hl.getView().findViewById(R.id.txtTitle)).getText().toString();
+        String llText = ((TextView) ll.getView().findViewById(R.id.txtMessage)).getText().toString();
+        System.out.println("HL bar shown=" + hl.isShown() + " text=\"" + hlText + "\"");
+        System.out.println("LL bar shown=" + ll.isShown() + " text=\"" + llText + "\"");
+        // Each bar must be on screen and show the text it was given.
+        assertTrue("HL bar shown", hl.isShown());
+        assertEquals("Receipt sent to the printer", hlText);
+        assertTrue("LL bar shown", ll.isShown());
+        assertEquals("Printer paper is low", llText);
     }
 
     /**
      * Builds one item row: the quantity padded to 3 columns, a space and the name on the left, the
      * total price at the right edge. For 2 and 7.5, left is "2x  Margherita" and right is the
      * formatted 15.0. Left is padded with spaces, or cut, to WIDTH minus the price length, so the
-     * row is exactly WIDTH wide.
+     * row is exactly WIDTH wide. The total price is also added to pricedTotal, so every row built
+     * here counts towards the printed total.
      */
-    private static String item(int quantity, String name, double price) {
+    private String item(int quantity, String name, double price) {
         String left = fixedLengthStringLeft(quantity + "x", 3) + " " + name;
         String right = CommonPriceUtils.formatPrice(quantity * price);
+        pricedTotal += quantity * price;
         return fixedLengthStringLeft(left, WIDTH - right.length()) + right;
     }
 
     /** Lines fill the width; text is aligned by the entry's style (0 left, 1 centre, 2 right). */
     private static String render(ReceiptPrintData entry) {
         String text = entry.getContent();
-        // For line entries the content is the unit to repeat, so "-" becomes 32 dashes.
-        if (entry.isAnyTypeOfLine()) return text.repeat(WIDTH);
+        // For line entries the content is the unit to repeat, so "-" becomes 32 dashes. A unit
+        // longer than one character is repeated and then cut back to WIDTH, so the rule still
+        // meets the box edge.
+        if (entry.isAnyTypeOfLine()) return fixedLengthStringLeft(text.repeat(WIDTH), WIDTH);
         // pad is clamped at 0 for text longer than WIDTH, and each branch then pads or cuts to
         // exactly WIDTH. Centre example: "Order #42" is 9 characters, so pad is 23, with 11 spaces
         // before the text and 12 after.
